When a shop, product, basket or order test fails, the printed report shows only the final screen and the stand-in's data. Nothing says how far the shared helpers got, so a failed opener leaves the reader guessing which wait or click stopped it. If reading the screen itself throws, the stand-in line is lost as well.

The failure report should list, in order, the helpers' waits, clicks and API calls, and show which one did not finish. An unreadable screen should be noted in the report without hiding the rest. Passing tests should behave as they do now.

The failure watcher prints two things: the semantics tree after SCREEN, and the follows, comments and shops after STANDIN. Both describe the end state. The helpers, though, are sequences. openFromExplore waits for the home text, presses explore, waits for the tab, clicks it, waits for the item and clicks that. Then openShop or openProduct waits for one more text. When such a chain breaks, the report holds no record of the chain, and I have to work it out from the stack trace and the tree together.

The second weakness is in the order of the watcher's work. The tree is read inside the argument of the first println, so an exception there leaves failed before the STANDIN line runs. Reading the tree can throw, for example when no Compose content is left after a crash, which is exactly the case where the remaining data matters most. The watcher should turn that exception into text in the SCREEN line and carry on.

For the history I want a small list of step descriptions on the test instance and one private wrapper, step, which notes the description first, runs the action, and appends " - done" once the action returns. An action that throws never reaches the second part, so its entry stays bare and the exception travels on unchanged. JUnit builds a fresh instance for each test method by default, so the list starts empty each time and needs no reset. I prefer this to catching and rewording exceptions in each helper: that would alter what the tests throw, and it would still say nothing about the steps that succeeded before.

I keep the steps flat. Wrapping openShop around openFromExplore around click would need nesting depth and a remembered index, while the leaf actions already tell the story in order. Because only leaf actions are wrapped, the last entry is always the one running, and marking the last index is correct. The openers call the inherited waitFor, which probably has other users outside these tests, so I leave it alone and put a private awaitText over it for use here. The two presses by content description get the same treatment, otherwise a failure on explore would look like a gap after a finished wait.

Take openProduct("Leather tote bag") when that product never appears. At present the output is the tree and the stand-in line. With the history, it first prints the wait for the home text, the press on explore, the wait for Products and the click on Products, each ending in " - done", and then "wait for Leather tote bag" with nothing after it. A set-up call such as api("POST", "orders", ...) with the body {"shippingMethod":"IN_PERSON"} appears as POST orders followed by that body and, if it returns, " - done". The token is not part of the entry.

The signatures have to hold, because BasketTest, OrderTest, ProductTest and ShopTest all build on these helpers. click still returns what performClick returns, since the wrapper hands back the action's result; api keeps its declared JsonElement; waitGone keeps its 20-second limit, its 50 ms pause and its substring match. The openers keep their block bodies and so still return nothing. There is a limit to accept: a test that calls waitFor or app directly leaves no entry. If such a call fails, every entry is marked done, which at least places the failure after the last shared step.

What a check should pin down is small: a throwing action leaves its entry without the mark and lets the same exception out, a returning one gets the mark and its value passes through, and an exception while reading the tree still lets the STANDIN line print. A changed caller-visible effect is that such a reading exception now appears in the SCREEN text instead of being raised by the watcher alongside the test's own failure. That suits a report, whose job is to explain the first failure.

@@ -15,51 +15,68 @@
 
 /** Steps the shop, product and basket tests share: ways into the screens, and the signed-in user's own calls to the stand-in. */
 abstract class Shopping : AppTest() {
+    /** What the helpers below did so far in this test, in order; printed when the test fails. */
+    private val steps = mutableListOf<String>()
+
     val me get() = backend.standIn.userOfToken(token())!!
+
+    /** Runs one step and notes it; a step that throws stays without its "done". Steps do not nest. */
+    private fun <T> step(what: String, action: () -> T): T {
+        steps += what
+        return action().also { steps[steps.lastIndex] += " - done" }
+    }
+
+    private fun awaitText(text: String) = step("wait for $text") { waitFor(text) }
 
     private fun token() = TokenManager.getToken(ApplicationProvider.getApplicationContext())
 
     /** A call to the stand-in's REST API as the signed-in user (test set-up: what another job's screen would do). */
-    fun api(method: String, path: String, json: String = ""): JsonElement = backend.call(method, path, json, token())
+    fun api(method: String, path: String, json: String = ""): JsonElement = step("$method $path $json") { backend.call(method, path, json, token()) }
 
-    fun waitGone(text: String) = app.waitUntil(20_000) {
-        Thread.sleep(50)
-        app.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    fun waitGone(text: String) = step("wait until gone: $text") {
+        app.waitUntil(20_000) {
+            Thread.sleep(50)
+            app.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
-    fun click(text: String, substring: Boolean = false) = app.onNodeWithText(text, substring, useUnmergedTree = true).performClick()
+    fun click(text: String, substring: Boolean = false) = step("click $text") {
+        app.onNodeWithText(text, substring, useUnmergedTree = true).performClick()
+    }
 
     @get:Rule(order = 1)
     val dumpOnFailure = object : TestWatcher() {
         override fun failed(e: Throwable?, description: Description?) {
-            println("SCREEN " + app.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+            println("STEPS\n" + steps.joinToString("\n"))
+            val screen = runCatching { app.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+            println("SCREEN " + screen.getOrElse { "could not be read: $it" })
             println("STANDIN follows=${backend.standIn.shopFollows} comments=${backend.standIn.comments} shops=${backend.standIn.shops}")
         }
     }
 
     /** Explore, then one of its tabs, then an item of it. */
     fun openFromExplore(tab: String, item: String) {
-        waitFor("برای شما")
-        app.onNodeWithContentDescription("explore").performClick()
-        waitFor(tab)
+        awaitText("برای شما")
+        step("press explore") { app.onNodeWithContentDescription("explore").performClick() }
+        awaitText(tab)
         click(tab)
-        waitFor(item)
+        awaitText(item)
         click(item, substring = true)
     }
 
     fun openShop() {
         openFromExplore("فروشگاه‌ها", "rosa_bags")
-        waitFor("Message")
+        awaitText("Message")
     }
 
     fun openProduct(name: String) {
         openFromExplore("Products", name)
-        waitFor("In stock")
+        awaitText("In stock")
     }
 
     fun openBasket() {
-        waitFor("برای شما")
-        app.onNodeWithContentDescription("Basket").performClick()
-        waitFor("سبد خرید")
+        awaitText("برای شما")
+        step("press Basket") { app.onNodeWithContentDescription("Basket").performClick() }
+        awaitText("سبد خرید")
     }
 }
